The law firm search keeps nothing about a search once it is sent. The screen must hold all four filters and the page number itself to fetch more, refresh or retry. If the filters change while an older search is still running, its late answer is still handed to the screen and can mix with or replace the right results.

Let the presenter continue the current search with its next page, and repeat it from its first page. A failed page must be asked for again, not skipped. Once a search starts over or changes filters, drop answers to the earlier one. Existing search calls and request parameters stay as they are.

The search method takes the city, three optional filters and a page, puts them all into one map, sends that map and forgets it. Nothing in the presenter outlives the call except the subscription, which joins mCompositeSubscription. So the presenter cannot answer two simple questions: which search is on the screen, and how far has it got. Both paging on and discarding outdated answers need exactly those two facts.

The outdated answer is the more harmful half. In onNext the presenter passes data straight to lawFirmSuccess, and that callback receives only the data, with no hint of which filters produced it. The screen therefore has nothing in the call itself to tell a current answer from an old one. The right place to decide is here, before the callback runs.

Take two calls with city "110100" and page 1, the first with the name "abc", the second with "abcd" while the first is still running. Under the present lines both stay subscribed. If the answer for "abcd" comes first and the one for "abc" second, lawFirmSuccess runs twice and the last thing the screen receives is the list for "abc". With the new lines the second call finds that its filters differ from the remembered ones, unsubscribes the first request, and lawFirmSuccess runs once, for "abcd".

To compare searches I build the filters into a map of their own, apart from the base parameters that RequestMapUtil.getMap supplies. Those base values may well vary from one request to the next, so comparing whole request maps would probably be unreliable. The filter map follows the existing rules: cityCode always goes in, the others only when non-null and non-empty. A null name and an empty one thus count as the same search, which is right because they send the same request. A null city and an empty city stay different, because they are sent differently.

The simplest policy would be to cancel whatever is running each time a search is made, but that is wrong for paging. A screen that asks for page 2 and then page 3 with the same filters wants both, and cancelling page 2 would leave a hole in the list. So earlier requests are dropped only when the filters differ or when the call goes back to the first page, or to one before it. A later page of the same search runs alongside the earlier ones, as it does today.

Another option is to leave requests running and compare a search number inside each callback. That would need the same check in every callback, and a superseded failure would still have to be silenced separately. Unsubscribing covers success, failure and completion at once. I keep the search subscriptions in a CompositeSubscription of their own, since its clear method unsubscribes everything in it and leaves it usable for the next search. They still join mCompositeSubscription too, so whatever cleanup hangs on that keeps reaching them.

I avoid assuming that pages count from one. Nothing in these lines says so, and a fixed constant would be a guess about the server. Instead the page given when a search starts is remembered as its first page, and a refresh goes back to that number. If a caller opens at page 3 and later asks for page 1 with the same filters, that is at or before the remembered first page, so the search starts over and page 1 becomes the new first page.

Progress needs two numbers: the highest page that has arrived and the highest page asked for. At the start of a search both sit one below the first page. Sending raises the second and an answer raises the first. When the asked-for number is ahead, a page is on its way, and a call for the next page does nothing. This matters because a scroll listener can easily fire several times near the end of a list.

Failure is where the second number earns its place. Suppose pages 1 and 2 have arrived and page 3 fails. The present onError only tells the view, and the view has to work out by itself that 3 is the page to ask for again. With the new lines onError first sets the asked-for number back to 2, so loadNextPage sends page 3 once more. If page 1 itself fails, the arrived number is 0 and the same call retries page 1. No separate retry method is needed.

That bookkeeping has to sit outside the isViewAttached check, because it describes the search and not the screen. In onNext it has to come before lawFirmSuccess, so that a view which asks for another page from inside that callback is not refused. I take the larger of the two values there, because pages 2 and 3 requested explicitly can arrive in either order, and a late page 2 must not pull the position back from 3.

Callers keep what they have. The search method keeps its name and parameters, the request still carries the page as text and a "pageSize" of "20", and showProgress is still called for every page sent. LawFirmFragment constructs the presenter with only the app, and that constructor does not change. The one difference an existing caller can notice is the intended one: a replaced search no longer reports back. Its progress indicator is taken over by the search that replaces it, and it is worth checking that the view copes with showProgress being called twice before one completion.

I leave the two lookups alone. The child area lookup takes an id, and a screen may reasonably load areas for two ids at once, so cancelling the earlier one could lose a list that is still wanted. The search is different because its filters fully describe the one list being shown.

There are limits I accept. The presenter does not judge whether a page was the last one; that would mean reading LawFirmBean, and the screen still has to stop asking when the list ends. If the shared subscriptions are cancelled while a page is loading, the position stays on that pending page until a refresh or a first-page search resets it. It also still has to be checked whether a refusal by the server arrives through onNext, because such an answer would count as a loaded page.

Tests should pin the rules rather than the fields. Changed filters drop the first answer, while page 2 and page 3 of one search both arrive. A repeated first page delivers once. After a failed page 3 the next request carries "page" as "3", and a second call while it runs sends nothing. A refresh after three pages sends the original first page with the same filters, and the page that follows it is 2 when the search began at 1. Before any search, both new calls should send nothing and show no progress.

@@ -1,9 +1,12 @@
 /*
  * Drives the law firm search screen: a paged firm search, plus the two lookup lists (child areas
- * and case types) used to build its filters. getSearchForLawfirmPage sends a map from
- * RequestMapUtil.getMap with no sign added here and shows a progress indicator. The two lookups
+ * and case types) used to build its filters. The presenter remembers the filters and the position
+ * of the current search, so refreshSearch and loadNextPage need no arguments. Each search page is
+ * sent as a map from RequestMapUtil.getMap with no sign added here and shows a progress indicator.
+ * The two lookups
  * start from RequestMapUtil.getNotSignMap, add their optional parameter, then append a sign that
- * SignUtil computes over the map. Every response goes to its own ILawFirmView callback. Failures
+ * SignUtil computes over the map. Every response goes to its own ILawFirmView callback, except
+ * those of a search that a later one has replaced, which are dropped. Failures
  * call getView().onError(null) only while a view is attached, and each subscription joins
  * mCompositeSubscription.
  */
@@ -22,24 +25,38 @@
 import com.jalnotro.helpservice.util.RequestMapUtil;
 import com.jalnotro.helpservice.util.SignUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class LawFirmPresenter extends BasePresenter<ILawFirmView> {
+    // Requests of the current search only, so that they can be dropped without touching the lookups.
+    private final CompositeSubscription mSearchSubscriptions = new CompositeSubscription();
+    // Filters of the current search, null until the first search is made.
+    private Map<String,String> mSearchFilters;
+    // The page the current search began with.
+    private int mFirstPage;
+    // Highest page that has arrived, one below mFirstPage while there is none.
+    private int mLoadedPage;
+    // Highest page asked for. It is ahead of mLoadedPage while a page is on its way.
+    private int mRequestedPage;
+
     public LawFirmPresenter(App app) {
         super(app);
     }
     /**
      * 搜索律所
+     * 条件改变或回到第一页时重新开始搜索，之前未返回的结果将被丢弃
      */
     public void getSearchForLawfirmPage(String cityCode, String lawfirmName, String caseTypeId, String sortname,int page){
 
         // cityCode is always put, even when null or empty. The other three filters are added only
-        // when non-null and non-empty, and the page size is fixed at 20, so page 3 is sent as
-        // "page"="3" with "pageSize"="20".
-        Map<String,String> map = RequestMapUtil.getMap();
+        // when non-null and non-empty, so a null filter and an empty one count as the same search.
+        // The base parameters stay out of this map because it is compared with the last search.
+        Map<String,String> map = new LinkedHashMap<String,String>();
 
         map.put("cityCode",cityCode);
         if(lawfirmName!=null&&!"".equals(lawfirmName)){
@@ -51,14 +68,68 @@
         if(sortname!=null&&!"".equals(sortname)){
             map.put("sortname",sortname);
         }
+        // A later page of the same search runs alongside the earlier ones. Anything else starts a
+        // new list, in which the outstanding answers have no place.
+        if(!map.equals(mSearchFilters)||page<=mFirstPage){
+            restartSearch(map,page);
+        }
+        sendSearchPage(page);
+    }
+
+    /**
+     * 按当前条件从第一页重新搜索，尚未搜索过时不做任何事
+     */
+    public void refreshSearch(){
+        if(mSearchFilters==null){
+            return;
+        }
+        restartSearch(mSearchFilters,mFirstPage);
+        sendSearchPage(mFirstPage);
+    }
+
+    /**
+     * 按当前条件加载下一页，上一次失败的页会重新请求
+     */
+    public void loadNextPage(){
+        // Nothing to continue before the first search, and nothing to add while a page is still
+        // on its way. The view decides when the list has ended.
+        if(mSearchFilters==null||mRequestedPage>mLoadedPage){
+            return;
+        }
+        sendSearchPage(mLoadedPage+1);
+    }
+
+    /**
+     * 丢弃未返回的搜索请求，并重置搜索条件和页码
+     */
+    private void restartSearch(Map<String,String> filters, int firstPage){
+        // clear() unsubscribes the old requests but leaves the container usable.
+        mSearchSubscriptions.clear();
+        mSearchFilters = filters;
+        mFirstPage = firstPage;
+        mLoadedPage = firstPage-1;
+        mRequestedPage = mLoadedPage;
+    }
+
+    /**
+     * 请求当前搜索的某一页
+     */
+    private void sendSearchPage(final int page){
+        // The page size is fixed at 20, so page 3 is sent as "page"="3" with "pageSize"="20".
+        Map<String,String> map = RequestMapUtil.getMap();
+        map.putAll(mSearchFilters);
         map.put("page",page+"");
         map.put("pageSize","20");
+        mRequestedPage = Math.max(mRequestedPage,page);
         getView().showProgress();
         Subscription subscription = mApiWrapper.getSearchForLawfirmPageParam(map)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<LawFirmBean>>() {
 
                     @Override
                     public void onNext(ResponseData<LawFirmBean> data) {
+                        // Recorded first, so the view may ask for the next page from its callback.
+                        // Pages can arrive out of order, hence the maximum.
+                        mLoadedPage = Math.max(mLoadedPage,page);
                         getView().lawFirmSuccess(data);
                     }
 
@@ -67,6 +138,8 @@
                     // reaching a detached view.
                     @Override
                     public void onError(HttpExceptionBean e) {
+                        // Lets loadNextPage ask for the failed page again.
+                        mRequestedPage = mLoadedPage;
                         if (isViewAttached()) {
                             getView().onError(null);
                         }
@@ -80,6 +153,7 @@
 
                     }
                 },getView()));
+        mSearchSubscriptions.add(subscription);
         mCompositeSubscription.add(subscription);
     }
     /**
